The special section's cover row can only be changed by replacing the whole list, which redraws every row and loads every cover again even when one cover goes or a few arrive. Screens should be able to add covers at the end of the row and remove a single cover by position, leaving the other images alone. The 15 dp end gaps must stay right after each such change, including when only one cover is left, which today gets 5 dp at its end. A tap must report the cover's position at that moment, and be ignored if it has none.

The only method for changing this adapter's data today is setItems, which clears the list, copies the new items in and ends with notifyDataSetChanged. That is right for a fresh section, but it is also the only choice for a small change. Taking one cover out of ten means handing over nine items, after which every row on screen goes through onBindViewHolder, and that method calls holder.bind and so asks for the image again.

Precise notifications are the obvious answer, but they do not work by themselves here, because the margins depend on position. The bind step gives the first cover edgeMargin at the start, the last one edgeMargin at the end, and itemMargin elsewhere. If I append covers and only announce an inserted range, the old last cover is not bound again and keeps its 15 dp end gap in the middle of the row. Removing the first cover has the mirror problem: the new first cover keeps a 5 dp start.

So each small change also has to refresh the rows whose role it alters. For an append that is the cover that used to be last. For a removal it can only be one of the two neighbours of the gap, since a cover becomes first, last or the only one only when the cover next to it goes. Checking the bounds in one small helper covers the ends of the row and the case where nothing is left.

Refreshing such a row with a plain item change would run the full bind and load its cover again, which is what I want to avoid. RecyclerView lets a change carry a payload, so I mark these as margin-only and override the bind method that receives payloads. When every payload is that marker, only the margins are set. With an empty list, or with any other payload in it, the call goes on to the ordinary bind, so a foreign payload still leads to the full bind.

I considered having setItems compute the difference between old and new lists instead. The adapter would then have to decide when two items are the same, and all these lines use of an item is getCover, so I would be guessing at identity. The items list is also public, so other code could alter it before setItems runs, and a computed difference would then start from a state the RecyclerView never saw. The full redraw is immune to that, so setItems stays as it is and the new operations stand beside it.

The margin rule itself needs work too. The branches form an if and else-if chain, so a lone cover at position 0 stops at the first branch and gets 15 dp at the start and 5 dp at the end; the present comment says as much. Until now that takes a one-item section, but with removal any row can shrink to it. I decide the two sides independently: the start is wide when the position is 0, the end is wide when it is getItemCount() minus 1. A lone cover satisfies both and gets 15 and 15. For two or more covers the results match today's.

There is a platform detail behind the margin-only path. setMarginStart and setMarginEnd store relative values, and the left and right margins that layout uses are worked out from them when the params are resolved. A view newly added to its parent goes through that, but a row that stays on screen and is merely updated may not. Setting the params back on the item view resolves them and requests layout, so I do that after changing the margins. Doing it in the full bind as well is harmless, and it keeps both paths on one method.

Taps need attention for the same reason. The click listener captures the position passed at bind time, which is safe only while every change rebinds every row. Take covers A, B and C and remove A. B moves from position 1 to 0 and, at most, has its margins refreshed, so its old listener would report 1 with item B. With the position read from the holder at the tap, it reports 0 with item B. The item can still be captured at bind, because a margin refresh never changes which item the row shows.

Reading the position late has one consequence callers can notice. A holder has no adapter position while it is being removed, or briefly after a full redraw is announced and before layout runs. Such a tap is dropped, whereas today it reaches the listener with the bound position. I think that is right, since any index passed then could point at another cover or at none. I use getAdapterPosition because I have not checked which RecyclerView version the project has, and the newer binding variant may be absent.

A worked example for appending: the row holds A, B and C, and D and E arrive. Now the caller passes all five to setItems, and the visible rows load their covers again. With the new way, an insertion of two is announced at position 3 and position 2 gets a margin refresh. C goes from 5 and 15 to 5 and 5 without another image request, D gets 5 and 5, and E gets 5 and 15.

A few edge cases follow from the list. Appending an empty list changes nothing, so it returns before any notification. Removing at an invalid position throws from the list itself before anything is announced, so the row and the data do not drift apart. Removing the only cover leaves no neighbour, and both refreshes fall outside the bounds.

Tests should pin the margins after each operation: append to one cover and to several, then remove the first, the last, a middle one and the next to last remaining. They should check that a row refreshed only for its margins does not ask for its image again, while an empty or unknown payload list still causes a full bind. One more should remove the first cover, tap the next and expect position 0 with the right item. The left and right margins of a row that stays attached are worth asserting directly, as the relative values alone would hide a missed resolution.

@@ -2,7 +2,7 @@
  * Shows book covers for the special section of the discover page in a horizontal RecyclerView. The
  * bind step sets the outer margins of each cover by position, so the row has wider gaps at both
  * ends than between covers. The inner holder only loads the cover, and taps go to an optional
- * listener.
+ * listener. Covers can be added at the end or removed one by one without loading the others again.
  */
 package discover.adapter;
 
@@ -41,6 +41,10 @@
      */
     public final int itemMargin = SizeUtils.dp2px(5);
     public SpecialItemClickListener clickListener;
+    /**
+     * Marks a change of a row's place only: its margins are set again, its cover is not loaded.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
 
     /**
      * Replaces all covers and redraws every row, so the margins are worked out again for the new
@@ -52,6 +56,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds covers after the current last one, which then gets the margins of a middle cover.
+     */
+    public void addItems(List<DiscoverModel.Items.InnerItems> newItems) {
+        int oldCount = items.size();
+        if (!items.addAll(newItems)) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        refreshMargins(oldCount - 1);
+    }
+
+    /**
+     * Removes the cover at the given position and closes the gap.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Only a neighbour can have become the first, the last or the only cover.
+        refreshMargins(position - 1);
+        refreshMargins(position);
+    }
+
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, MARGIN_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public SpecialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,38 +93,51 @@
         return new SpecialViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
+        DiscoverModel.Items.InnerItems item = items.get(position);
+        holder.bind(item);
+        applyMargins(holder, position);
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, item));
+    }
+
+    /**
+     * Sets only the margins when nothing but the place of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGIN_PAYLOAD;
+        }
+        if (marginsOnly) {
+            applyMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 应有间距（margin）：</br>
      * 第一个：margin start 15，margin end 5；</br>
      * 最后一个：margin start 5，margin end 15；</br>
+     * 只有一个：margin start 15，margin end 15；</br>
      * 均分布：只需要设置一半的进行就可以
      */
-    @Override
-    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
-        DiscoverModel.Items.InnerItems item = items.get(position);
-        holder.bind(item);
-
+    private void applyMargins(SpecialViewHolder holder, int position) {
         // The cast needs the row's layout params to be margin params. RecyclerView's own
         // LayoutParams meet this, and the margins are changed on that object.
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // With a single item, only this branch runs, so it gets 15 dp at the start and 5 dp at the
-        // end.
-        if (position == 0) {//第一个
-            params.setMarginStart(edgeMargin);
-            params.setMarginEnd(itemMargin);
-        } else if (position == getItemCount() - 1) {//最后一个
-            params.setMarginStart(itemMargin);
-            params.setMarginEnd(edgeMargin);
-        } else {//中间
-            // Middle items get margins set again as well, because a recycled view may have been
-            // the first or last item.
-            params.setMarginStart(itemMargin);
-            params.setMarginEnd(itemMargin);
-        }
-
-        holder.itemView.setOnClickListener(
-                view -> dispatchItemClick(position, item, view));
+        // Both sides are always set, because a recycled view may have had another place. A single
+        // item is first and last at once.
+        boolean first = position == 0;//第一个
+        boolean last = position == getItemCount() - 1;//最后一个
+        params.setMarginStart(first ? edgeMargin : itemMargin);
+        params.setMarginEnd(last ? edgeMargin : itemMargin);
+        // Set back so that the new margins are resolved even for a row that stays on screen.
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
@@ -104,10 +150,12 @@
     }
 
     /**
-     * Calls the listener only if one is set.
+     * Calls the listener only if one is set and the row still has a position. The position is read
+     * at the tap, because a removed cover may have moved the row since it was bound.
      */
-    private void dispatchItemClick(int position, DiscoverModel.Items.InnerItems item, View view) {
-        if (clickListener != null) {
+    private void dispatchItemClick(SpecialViewHolder holder, DiscoverModel.Items.InnerItems item) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position, item);
         }
     }
